Once the random probe/exam cycle is started it cannot be ended on purpose. Every run reposts itself, and the only exit is the title bar's probe-select listener being null. A screen that is leaving, or a user who wants to hold the current probe while looking at an image, has no clean way to stop the switching. The task should offer an explicit way to end the cycle. After that point no further probe or exam is selected and nothing is reposted, even if a run is already queued. Starting the cycle and the switching itself should behave as they do now.

Each run draws a value from 0 to 99 with random.nextInt(100). When the listener on owner.activity.titlebarFragment is non-null, it picks one of three probe/exam pairs by randomValue % 3 and then calls owner.activity.uiHandler.postDelayed(owner.refreshTask, ...) with 3000 or 1000 ms. The repost is guarded by lastValue % 3 != 0. lastValue starts at -1 and is never assigned, and in Java -1 % 3 is -1, so the guard is always true. In practice every run with a listener present schedules the next one. The only way out is the listener becoming null, and that is not something a caller should have to arrange just to stop a test cycle.

What I want is a stop switch that belongs to the task itself. Setting it makes the next run do nothing and not repost, so the chain dies on its own at the next tick. I add a volatile boolean stopped field and a stop() method that sets it. I also add isStopped() so the owner can ask whether the cycle has been ended. I make the field volatile because I cannot be sure stop() will always be called on the UI thread. The run itself probably executes there, since it is posted on uiHandler.

I considered reusing lastValue, since it already sits in every repost condition and looks like it was meant to control scheduling. Assigning it a multiple of 3 would suppress the repost. But it would still let the current run call onItemSelected, and a value of 0 reads as "last pick was L10-5", not "stopped". That would be a confusing overload of a field with its own apparent meaning. I also considered cancelling the pending post on the handler. That needs a removal call on uiHandler that this class does not use today, and a flag checked at the top of run covers the queued run just as well. So the check goes first in run, before the random draw. A stopped run then touches neither randomValue nor the listener.

For an example, take a run that draws 42 with a listener present. Today 42 % 3 == 0 selects L10-5 with bodyPartsL10, the lastValue guard passes, and the task is reposted after 3000 ms. The same holds with the new lines as long as stop() has not been called. If stop() was called during that 3000 ms wait, the queued run starts, sees stopped is true and returns at once. randomValue stays 42, no onItemSelected call happens and nothing is posted, so the cycle is over. A draw of 43 before stopping behaves as today: UL10-5 with General, reposted after 1000 ms.

On edge cases: calling stop() before the task was ever posted is harmless. The first run simply returns. Calling it twice is also harmless. I deliberately do not offer a restart. Because owner.refreshTask is a single shared instance, clearing the flag while a stopped run is still queued would let that run continue its own chain. An additional post to restart would then give two interleaved chains. A stopped task therefore stays stopped, and I say so in the class comment. If stop() is called from another thread while a run is halfway through, that run may still complete its selection and repost once. The run after it will see the flag. I phrase the doc comment so it does not promise more than that.

Nothing else has to change for callers. MainShowInfoCallback keeps constructing the task with new RandomRefreshTask(this), and the existing names and fields keep their meaning. Two comments become incomplete: the class header says the listener being null is what ends the cycle, and the note on lastValue says every run schedules the next one. I extend the header to describe stop() and qualify the lastValue note to runs that are not stopped.

A test should pin down a few things. Before stop() is called, a run with a listener present calls onItemSelected once and posts owner.refreshTask with 3000 or 1000 ms according to the draw. After stop() is called, a run calls neither the listener nor postDelayed and leaves randomValue untouched. isStopped() reports false after construction and true after stop(). The null-listener path should still neither select nor repost.

@@ -4,7 +4,8 @@
  * going. Each run draws 0..99 and picks by the remainder mod 3. A remainder of 0 selects L10-5
  * with General and waits 3000 ms; 1 selects UL10-5 with General and 2 selects UL10-5 with
  * Vascular, each waiting 1000 ms. If the listener is null, nothing is selected and the task is not
- * reposted, which ends the cycle.
+ * reposted, which ends the cycle. Calling stop() also ends it: the next run, whether it is already
+ * posted or not, selects nothing and does not repost. Once stopped, the task stays stopped.
  */
 package com.cysario.www.portableultrasoundimagingsystem;
 
@@ -23,9 +24,11 @@
     String probeNameUL10 = "UL10-5";
     String examGeneralUL = "General";
     String examVascular = "Vascular";
-    // never changed, so every run schedules the next one
+    // never changed, so every run that is not stopped schedules the next one
     int lastValue = -1;
     Random random;
+    // set by stop(); volatile so a stop requested off the UI thread is seen by the next run
+    volatile boolean stopped;
 
     RandomRefreshTask(MainShowInfoCallback owner) {
         bodyPartsL10 = new BodyPartsInfo(examGeneral, examGeneral, false,
@@ -38,10 +41,26 @@
         this.owner = owner;
     }
 
+    /**
+     * Ends the refresh cycle. A run that is already posted still executes, but once it sees the
+     * flag it returns at once without selecting a probe or posting another run.
+     */
+    void stop() {
+        stopped = true;
+    }
+
+    /** Returns whether stop() has been called on this task. */
+    boolean isStopped() {
+        return stopped;
+    }
+
     @Override
     public void run() {
         // E.g. 42 % 3 == 0 picks L10-5, 43 picks UL10-5 with General, and 44 picks UL10-5 with
         // Vascular.
+        if (stopped) {
+            return;
+        }
         randomValue = random.nextInt(100);
         if (owner.activity.titlebarFragment.probeSelectListener != null) {
             if (randomValue % 3 == 0) {
